The link filter and the notification filter each carry their own copy of the loop that checks whether an item's category id belongs to one of the visible categories. A fix or change to that matching rule has to be made twice and can drift apart. There should be one place that decides category membership, and both filters should keep their current results and order.

Both `filterLinksByCategories` and `filterNotificationsByCategories` first call `filterVisibleCategories` and then walk the input list. For each item they set a flag, skip the search when `visibleCategories` is empty, loop over the visible categories comparing `categoryItem.getId()` with the item's category id through `Intrinsics.objectsEqual`, break on the first match, and add the item if the flag is set. The two loops are the same except for how the category id is read: `linkItem.getCategoryId()` in one case and `notificationItem.getLinkItem().getCategoryId()` in the other. The only cause of the duplication is that difference in how the id is reached.

I plan to pull the membership test into a small private helper that takes the visible categories and a category id, returns true on the first category whose id equals it, and false otherwise. Each filter then keeps only its own id extraction and one `if`. I keep the argument order of `objectsEqual` as it is, with the category id first, so equality behaves the same. One alternative is a shared generic filter that takes an id-extracting function. That would also fold away the two result lists, but the file contains no such lambdas today, and it would make the notification path harder to read. A plain boolean helper is the smaller step. `filterLinksOfCategory` and `findCategoryOfLink` also compare ids, but they match a single category and return or throw differently. They are left alone.

The `isEmpty` check is redundant for the link path, because a for loop over an empty list never runs, so the helper returns false. The notification path is more delicate. Today `getLinkItem()` is only reached when at least one visible category exists. If I passed `notificationItem.getLinkItem().getCategoryId()` unconditionally, a notification without a link item would start throwing even when nothing is visible. So I keep the `!visibleCategories.isEmpty()` short-circuit in front of the helper call there, with a comment saying why. The item's id is now read once per item instead of once per category. The getters are probably plain field accessors, so that should not matter.

For example, take visible categories with ids 1 and 2 and a link whose category id is 2. The old loop compares against 1, then 2, sets the flag and keeps the link. The helper returns true at 2 and the link is kept. A link with category id 3 is dropped in both versions. If `filterVisibleCategories` returns an empty list, every link and every notification is dropped in both versions, and the notifications' link items are never read.

A test should pin down that both filters keep matching items in input order and drop non-matching ones. It should also check that hidden and locked flags still flow through to the result. Finally, it should check that a notification whose link item is null is simply dropped, without an exception, when no category is visible. The public signatures do not change, so `ActionDispatcher` and the other callers compile and get the same lists as before.

@@ -97,19 +97,10 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             LinkItem linkItem = (LinkItem) obj;
-            boolean inVisibleCategory = false;
             // With no visible categories every link is dropped and the result is empty; a link
             // whose category id matches no visible category is dropped as well, and kept links
             // stay in input order.
-            if (!visibleCategories.isEmpty()) {
-                for (CategoryItem categoryItem : visibleCategories) {
-                    if (Intrinsics.objectsEqual(categoryItem.getId(), linkItem.getCategoryId())) {
-                        inVisibleCategory = true;
-                        break;
-                    }
-                }
-            }
-            if (inVisibleCategory) {
+            if (isInVisibleCategory(visibleCategories, linkItem.getCategoryId())) {
                 arrayList.add(obj);
             }
         }
@@ -123,22 +114,25 @@
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             NotificationItem notificationItem = (NotificationItem) obj;
-            boolean inVisibleCategory = false;
-            if (!visibleCategories.isEmpty()) {
-                for (CategoryItem categoryItem : visibleCategories) {
-                    // Matching goes through the notification's link item, so a notification
-                    // follows the visibility of its link's category.
-                    if (Intrinsics.objectsEqual(categoryItem.getId(), notificationItem.getLinkItem().getCategoryId())) {
-                        inVisibleCategory = true;
-                        break;
-                    }
-                }
-            }
-            if (inVisibleCategory) {
+            // Matching goes through the notification's link item, so a notification follows the
+            // visibility of its link's category. The link item is only read when some category
+            // is visible.
+            if (!visibleCategories.isEmpty()
+                    && isInVisibleCategory(visibleCategories, notificationItem.getLinkItem().getCategoryId())) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    // True when some category in visibleCategories has the given id.
+    private static boolean isInVisibleCategory(List<CategoryItem> visibleCategories, Object categoryId) {
+        for (CategoryItem categoryItem : visibleCategories) {
+            if (Intrinsics.objectsEqual(categoryItem.getId(), categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final <K, V> Map<K, V> toSingletonMap(Map<? extends K, ? extends V> map) {
